The wave view can only be drawn in one look. Both wave lines are hard-coded to an orange colour, their stroke is fixed at 1dp, and the two edge bands always fade from opaque white. On any background other than white, the bands show up as white smears across the middle of the view, and the lines cannot follow the app's palette.

I want to set these from code, at runtime:
- the line colours, together or one per line
- the line width
- the colour the edge bands fade from

Changes should show straight away. With nothing set, the view must look exactly as it does today.

Today, init builds two stroke paints. Each gets its colour from `Color.parseColor("#FF9F22")` and its width from `LayoutUtils.dpToPx(context, 1)`. In onDraw the two fade bands are built with `new int[]{0xffffffff, 0x00000000}` in both LinearGradient constructors. Those values are the whole visual identity of the view, and no caller can reach any of them. The only public knobs are wave height and wave speed, with their getters.

The fade bands are the worst of these. They are drawn over the waves with `drawRect` across the band from `viewY - offset` to `viewY + offset`, starting from opaque white at one edge. They only blend in when the view sits on white. On a dark screen the rectangle stands out as a white wash over the middle of the view. The orange line colour has the same problem with any theme that is not orange.

I want public setters for three things. Both line colours can be set together, or each line separately. The stroke width can be set in pixels. The fade colour can be set, meaning the colour the bands start from, which is normally whatever is behind the view.

Custom XML attributes would be the other obvious route, since the two-argument constructor already receives an AttributeSet. But that needs a styleable declaration in the resources, and that lives outside this class. Setters work on their own, match the existing `setWaveHeight` and `setWaveSpeed` style, and can be wired to attributes later.

The key constraint is that nothing changes when no setter is called. So the current literals become field defaults:
- `firstWaveColor` and `secondWaveColor` are both initialised to `Color.parseColor("#FF9F22")`.
- `fadeStartColor` is `0xffffffff`.
- `fadeEndColor` is `0x00000000`.
- `waveStrokeWidth` is filled in init with the same `LayoutUtils.dpToPx(context, 1)` call.

Field initialisers run after `super(...)` and before the constructor body, and both constructors call init from the body. So the colour fields are already set when init copies them into the paints. init then reads the fields instead of the literals. The paints get the same values as before, and the animator setup below them is untouched.

In onDraw, both gradients take `new int[]{fadeStartColor, fadeEndColor}`. With the defaults that is exactly `{0xffffffff, 0x00000000}`, the pair used now, so the default rendering is the same pixel for pixel. The comments on those two gradients speak of "opaque white at the top left" and "white at the right edge". With a configurable colour that is no longer always true, so I reword them to say "the fade colour, white by default". The class comment's "white-to-transparent gradient bands" and the gradient field comment need the same fix. The field comment says both gradients are rebuilt from width and amplitude, and now they also depend on the fade colours.

There is a choice in how the transparent end follows a new fade colour. I could keep transparent black as the end for every colour. Instead, `setFadeColor(color)` sets the start to `color` and the end to `color & 0x00ffffff`, the same RGB with alpha 0. That way the band fades toward a clear version of the chosen colour rather than toward clear black. The mix then probably never passes through a darker tone than the background.

I keep the default end as `0x00000000` rather than `0x00ffffff`. Changing it would alter the default look, and the task requires that the default look stays. The default fields are therefore not exactly what `setFadeColor(0xffffffff)` would produce. Calling `setFadeColor(Color.WHITE)` gives an end of `0x00ffffff`, which may differ very slightly in the midtones. I accept that, because it is an explicit choice by the caller. `getFadeColor` returns `fadeStartColor`, so the default reads back as `0xffffffff`.

A few worked examples:
- After `setFadeColor(0xff202020)`, both bands run from `0xff202020` to `0x00202020`. On a background of that grey the edges dissolve into it instead of glowing white.
- After `setFadeColor(Color.TRANSPARENT)`, both ends are `0x00000000`. The rectangles become invisible, so this is also the way to switch the fade off entirely. No extra flag is needed.
- `setWaveColor(Color.RED)` sets both paints to red.
- `setWaveColors(Color.RED, Color.BLUE)` makes the first path red and the second blue. This helps tell the two phase-shifted lines apart, which currently share one colour.

For the line colours I add `setWaveColors(int, int)` as the real setter and `setWaveColor(int)` as a shortcut that passes the same colour twice. The getters are `getFirstWaveColor` and `getSecondWaveColor`. The setter stores the field and pushes the colour straight into `mPaintFirst` and `mPaintSecond`. The paints are long-lived and onDraw does not reconfigure them, so updating the paint is what actually takes effect. The field exists so the getter can answer without reading the paint back.

`setWaveStrokeWidth(int)` works in pixels, like `setWaveHeight`. `offset` is also a pixel value once init has converted it from dp. I clamp negative widths with `Math.max(0, strokeWidth)`, because a negative stroke width means nothing. A width of 0 is left through on purpose: on a stroke paint it draws a hairline, which is a legitimate choice. Both paints get the same width, since the two lines are meant to be twins offset in phase.

Every new setter calls `invalidate()`. `setWaveHeight` deliberately leaves the redraw to the next animator frame, but that only works while the animator runs. After onDetachedFromWindow cancels it, a colour change with no redraw request would go unseen until something else invalidated the view. An extra invalidate while the animator is running costs nothing, because the frame is already scheduled. I do not change `setWaveHeight` itself, since that is outside this task and its comment describes its behaviour accurately.

Nothing else has to move. The animator, measuring, onSizeChanged and the path geometry do not touch colour or stroke. The existing public methods keep their names and behaviour, and the new methods only add to the API. `Color` is already imported, and `Math.max` is standard, so no imports are needed.

A test should pin down a few things:
- A freshly constructed view reports `0xFFFF9F22` for both wave colours and `0xffffffff` for the fade colour.
- Its stroke width equals `dpToPx(context, 1)`.
- `setWaveColors(a, b)` is reflected by the getters.
- `setFadeColor(0x80123456)` reads back as `0x80123456`.
- `setWaveStrokeWidth(-3)` reads back as 0.

A rendering check on a drawn bitmap would confirm that, with defaults, the centre pixel of the band matches what the hard-coded gradient produces today.

@@ -2,9 +2,10 @@
  * Custom view that draws two sine-like wave lines across its vertical middle and animates them
  * sideways without end. A ValueAnimator sweeps xoffset from 0 to the view width and invalidates on
  * each frame. onDraw rebuilds both paths from xoffset, width, height and the amplitude offset,
- * then draws two opposing white-to-transparent gradient bands over them. Attach and detach start
- * and cancel the animator, and onSizeChanged keeps its range equal to the width so one cycle moves
- * the wave one full width.
+ * then draws two opposing gradient bands over them that fade from the fade colour (white unless
+ * changed) to transparent. Attach and detach start and cancel the animator, and onSizeChanged
+ * keeps its range equal to the width so one cycle moves the wave one full width. Line colours,
+ * line width and the fade colour can be changed at runtime and redraw straight away.
  */
 package com.velberio.app.widget;
 
@@ -36,11 +37,23 @@
 
 
     /**
-     * Both gradients are rebuilt on every onDraw call from the current width and amplitude.
+     * Both gradients are rebuilt on every onDraw call from the current width, amplitude and fade
+     * colours.
      */
     private LinearGradient linearGradientStart;
 
     private LinearGradient linearGradientEnd;
+
+    /**
+     * Opaque end of both fade bands; white by default.
+     */
+    private int fadeStartColor = 0xffffffff;
+
+    /**
+     * Transparent end of both fade bands; transparent black by default, otherwise the fade colour
+     * with alpha 0.
+     */
+    private int fadeEndColor = 0x00000000;
 
 
     /**
@@ -61,21 +74,38 @@
     private ValueAnimator animator;
 
     private int waveSpeed = 170;
+
+    /**
+     * 第一条波形线颜色
+     */
+    private int firstWaveColor = Color.parseColor("#FF9F22");
+
+    /**
+     * 第二条波形线颜色
+     */
+    private int secondWaveColor = Color.parseColor("#FF9F22");
+
+    /**
+     * 波形线宽度（px），默认 1dp，在 init 中换算
+     */
+    private int waveStrokeWidth;
 
     private void init(Context context) {
         //波峰高度由dp转成px
         offset = LayoutUtils.dpToPx(context, 31);
+        //线宽由dp转成px
+        waveStrokeWidth = LayoutUtils.dpToPx(context, 1);
         mPaintFirst = new Paint();//创建画笔
-        mPaintFirst.setColor(Color.parseColor("#FF9F22"));//画笔颜色
+        mPaintFirst.setColor(firstWaveColor);//画笔颜色
         mPaintFirst.setAntiAlias(true);//抗锯齿
         mPaintFirst.setStyle(Paint.Style.STROKE);//设置空心
-        mPaintFirst.setStrokeWidth(LayoutUtils.dpToPx(context, 1));
+        mPaintFirst.setStrokeWidth(waveStrokeWidth);
 
         mPaintSecond = new Paint();//创建画笔
-        mPaintSecond.setColor(Color.parseColor("#FF9F22"));//画笔颜色
+        mPaintSecond.setColor(secondWaveColor);//画笔颜色
         mPaintSecond.setStyle(Paint.Style.STROKE);//设置空心
         mPaintSecond.setAntiAlias(true);//抗锯齿
-        mPaintSecond.setStrokeWidth(LayoutUtils.dpToPx(context, 1));
+        mPaintSecond.setStrokeWidth(waveStrokeWidth);
 
         mPaintShaderStart = new Paint();
         mPaintShaderEnd = new Paint();
@@ -218,15 +248,15 @@
         mPathSecond.quadTo(deltaX + (width / 4) * 3 - width, viewY + offset, deltaX + width - width, viewY);
         canvas.drawPath(mPathSecond, mPaintSecond);
 
-        // Band of height 2 × offset centred on the waves, fading diagonally from opaque white at
-        // the top left to transparent at the bottom right.
-        linearGradientStart = new LinearGradient(0, viewY - offset, width, viewY + offset, new int[]{0xffffffff, 0x00000000}, null, Shader.TileMode.CLAMP);
+        // Band of height 2 × offset centred on the waves, fading diagonally from the opaque fade
+        // colour (white by default) at the top left to its transparent end at the bottom right.
+        linearGradientStart = new LinearGradient(0, viewY - offset, width, viewY + offset, new int[]{fadeStartColor, fadeEndColor}, null, Shader.TileMode.CLAMP);
         mPaintShaderStart.setShader(linearGradientStart);
         canvas.drawRect(0, viewY - offset, width, viewY + offset, mPaintShaderStart);
 
-        // Mirror gradient running from getWidth() back to 0, so white at the right edge; drawn
-        // over the same band, the two wash out both ends more than the middle.
-        linearGradientEnd = new LinearGradient(getWidth(), viewY - offset, 0, viewY + offset, new int[]{0xffffffff, 0x00000000}, null, Shader.TileMode.CLAMP);
+        // Mirror gradient running from getWidth() back to 0, so the fade colour sits at the right
+        // edge; drawn over the same band, the two wash out both ends more than the middle.
+        linearGradientEnd = new LinearGradient(getWidth(), viewY - offset, 0, viewY + offset, new int[]{fadeStartColor, fadeEndColor}, null, Shader.TileMode.CLAMP);
         mPaintShaderEnd.setShader(linearGradientEnd);
         canvas.drawRect(0, viewY - offset, width, viewY + offset, mPaintShaderEnd);
     }
@@ -266,4 +296,70 @@
         return waveSpeed;
     }
 
+    /**
+     * 设置两条波形线的颜色
+     *
+     * @param color
+     */
+    public void setWaveColor(int color) {
+        setWaveColors(color, color);
+    }
+
+    /**
+     * Sets the first and second wave line colours separately; both default to #FF9F22.
+     *
+     * @param firstColor
+     * @param secondColor
+     */
+    public void setWaveColors(int firstColor, int secondColor) {
+        firstWaveColor = firstColor;
+        secondWaveColor = secondColor;
+        mPaintFirst.setColor(firstColor);
+        mPaintSecond.setColor(secondColor);
+        invalidate();
+    }
+
+    public int getFirstWaveColor() {
+        return firstWaveColor;
+    }
+
+    public int getSecondWaveColor() {
+        return secondWaveColor;
+    }
+
+    /**
+     * 设置波形线宽度（px），负值按 0 处理
+     *
+     * @param strokeWidth
+     */
+    public void setWaveStrokeWidth(int strokeWidth) {
+        waveStrokeWidth = Math.max(0, strokeWidth);
+        mPaintFirst.setStrokeWidth(waveStrokeWidth);
+        mPaintSecond.setStrokeWidth(waveStrokeWidth);
+        invalidate();
+    }
+
+    public int getWaveStrokeWidth() {
+        return waveStrokeWidth;
+    }
+
+    /**
+     * Sets the colour both edge bands fade from, normally the background behind the view. The
+     * transparent end keeps the same RGB with alpha 0, so Color.TRANSPARENT hides the bands.
+     *
+     * @param color
+     */
+    public void setFadeColor(int color) {
+        fadeStartColor = color;
+        fadeEndColor = color & 0x00ffffff;
+        invalidate();
+    }
+
+    /**
+     * Returns the opaque end of the fade bands, 0xffffffff by default.
+     */
+    public int getFadeColor() {
+        return fadeStartColor;
+    }
+
 }
